The baseball scoreboard can show details left over from an earlier update. When a match has no innings yet, the inning rows turn to dashes, but the header still reads something like "3." and the outs selection stays as it was. When there is no match at all, the inning header also survives. A viewer can then take old figures for live ones. Whatever was displayed before, a match without innings should show dashes, an empty inning header and no outs selected, and a missing match should leave the inning header empty too. Matches with innings must look exactly as they do now.

The binding method writes straight into column widgets, and those widgets keep their contents until something overwrites them. So every path through the method has to touch every piece of state that another path can set. That does not hold today for two pieces: the header of inningColumn and the selection of pitchScoreColumn. The header is written only when the period list has at least one entry, and the selection only then or when the match is null.

With a null or empty period list, the present code takes the branch that calls setDashLabels on inningColumn and does nothing else there. The existing comment even says that pitchScoreColumn keeps whatever selection it already had. The header has the same problem without a comment in that branch. The null-match branch does clear pitchScoreColumn, but its own comment admits that the inning header keeps its last "N." text.

Take a concrete sequence. First comes a match with three periods, turn 1 and two outs for team 1 in the last period. The header becomes "3." and pitchScoreColumn gets 0, 2, 0. Then the same scoreboard is given a match whose period list is empty. Today the rows become dashes while the header still says "3." and the two outs remain selected. Under the new code the rows are dashes, the header is an empty string and the outs selection is cleared.

The second sequence is the same three-period match followed by null. Today the rows, the service row and the selections are cleared but "3." stays above an empty column. With the new code the header becomes empty as well. The outs were already cleared on this path, and that remains so.

The cause is less a forgotten call than the way the inning logic is laid out. The header, the inning scores, the turn check and the outs all sit in one nested block, with the fallback for missing innings far below at the end. It is easy to add a write at the top and miss its counterpart at the bottom. I therefore want the inning handling in a method of its own, where the case without innings comes first and returns early, so both outcomes can be read side by side.

The two leftovers have the same lifetime: both describe the current inning and both become meaningless when there is none. So I put their reset into one small helper, clearInningDetails, used by the case without innings and by the null-match branch. Two separate statements in each place would work, but they would recreate the arrangement that let the two branches drift apart. The row labels stay out of the helper on purpose, because one caller wants dashes and the other wants cleared labels.

An obvious alternative is to wipe everything at the start of bindBaseball and then fill in what the match provides. That is shorter, but on each live update it would clear columns only to write them again a moment later. Whether the widgets animate or redraw on such changes would have to be checked first, and a scoreboard that refreshes often is a poor place for that risk. Resetting only where there is nothing to show avoids the question.

Another option for the missing-innings case is to send 0, 0, 0 to setRowsDrawableSelected, as already happens in effect when the turn is neither 1 nor 2. I prefer clearDrawableColumn, because the null-match branch already uses it for this column. No inning at all is closer to having nothing to report than to an inning with zero outs. For the header I use an empty string, which is also what the outer rows of pitchColumn receive. If the layout supplies a default header, that text would be replaced on the first update without innings. An empty header is still the honest display there, though the layout deserves a look.

Choosing the outs moves into its own method, outsAtTurn, as a switch on the turn. The present form is a pair of nested negated conditions around a variable that starts at zero and may be set to zero again. The mapping is unchanged: 1 reads team 1 outs, 2 reads team 2 outs and anything else gives 0. For a last period with one out for team 1 and two for team 2, turn 2 still gives 0, 2, 0 and turn 0 still gives 0, 0, 0.

The header format stays "%d." applied to the number of periods. The explicit array copy and boxing around that argument do nothing useful, since the varargs call performs both itself, and without them the Arrays import has no purpose. The inning scores still come from the last period in the list. The score and service row calls stay ahead of the inning work, and the bases and the outs label follow it as before.

From outside, the class keeps its shape. ScoreboardFactory constructs it directly and needs nothing different, and bindBaseball and clearDrawableColumn keep their signatures. The new methods are private. The difference a caller can notice is the one wanted here: an empty header and cleared outs where old values used to linger. The comments describing the leftovers go away with the behaviour, and the description at the top of the file should state what a match without innings looks like.

The tests worth having are about sequences, since a single update on a fresh scoreboard would not reveal what is left over. One should bind a match with innings and then one with an empty list, checking header, dashes and outs, and repeat it with a null list. Another should bind null after a populated match and check the header. A third should pin the unchanged side: three periods give "3.", and turns 1, 2 and 0 give team 1 outs, team 2 outs and zero in the middle slot. It should also go from no innings back to a match with one, where the header must read "1.".

@@ -4,7 +4,8 @@
  * casts the match and hands it to bindBaseball, which first calls the base class update and then
  * either fills every column from the match or, for a null match, clears them all. Inning data
  * comes from the last entry of the period list, and the outs shown depend on which team's turn it
- * is.
+ * is. A match without innings shows dashes under an empty inning header and has no outs selected,
+ * so nothing of an earlier update stays on screen.
  */
 package melnotro.scoreboard;
 
@@ -17,7 +18,6 @@
 import cz.pelvalin.fortuna.widgets.scoreboard.Column;
 import cz.pelvalin.fortuna.widgets.scoreboard.DrawableColumn;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,52 +67,63 @@
         column.clearRowsSelected();
     }
 
+    /**
+     * Resets what only makes sense while an inning is known: the inning header and the outs. The
+     * inning row labels are left to the caller, which shows either dashes or nothing.
+     */
+    private void clearInningDetails() {
+        inningColumn.setHeaderText("");
+        clearDrawableColumn(pitchScoreColumn);
+    }
+
     public void bindBaseball(LiveBaseball match) {
         super.updateMatch(match);
         if (match != null) {
             labels.setIntRowLabels(scoreColumn, match.getTeam1Score(), match.getTeam2Score());
             labels.setServiceRow(inningColumn, match.getTurn());
-            List<LiveBaseball.LiveBaseballPeriod> periods = match.getPeriods();
-            // With no periods the inning column shows dashes, and pitchScoreColumn keeps whatever
-            // selection it already had.
-            boolean z = periods == null || periods.isEmpty();
-            if (!z) {
-                Column column = inningColumn;
-                // The header is the period count followed by a dot, so three periods give "3.".
-                String format = String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(periods.size())}, 1));
-                column.setHeaderText(format);
-                LiveBaseball.LiveBaseballPeriod liveBaseballPeriod = periods.get(periods.size() - 1);
-                labels.setIntRowLabels(inningColumn, liveBaseballPeriod.getTeam1Score(), liveBaseballPeriod.getTeam2Score());
-                // Outs follow the team at turn: turn 1 reads team 1 outs, turn 2 reads team 2
-                // outs, and any other value shows 0. The value goes in the middle slot, matching
-                // the middle row that pitchColumn labels as outs.
-                byte b = 0;
-                byte turn = match.getTurn();
-                if (turn != 1) {
-                    if (turn != 2) {
-                        b = (byte) 0;
-                    } else {
-                        b = liveBaseballPeriod.getTeam2Outs();
-                    }
-                } else {
-                    b = liveBaseballPeriod.getTeam1Outs();
-                }
-                pitchScoreColumn.setRowsDrawableSelected((byte) 0, b, (byte) 0);
-            } else {
-                labels.setDashLabels(inningColumn);
-            }
+            bindInnings(match);
             // Selection starts at row 0, so bases 1, 2 and 3 fill consecutive rows from the top.
             baseColumn.setRowSelection(0, new boolean[]{match.getBase1(), match.getBase2(), match.getBase3()});
             pitchColumn.setRowLabels("", this.translations.get("scoreboard.baseball.outs"), "");
         } else {
-            // The inning header keeps its last "N." text, because only labels, the service row and
-            // selections are cleared here.
             labels.clearColumn(scoreColumn);
             labels.clearRowLabels(inningColumn);
             labels.clearServiceRow(inningColumn);
             clearDrawableColumn(baseColumn);
             labels.clearRowLabels(pitchColumn);
-            clearDrawableColumn(pitchScoreColumn);
+            clearInningDetails();
+        }
+    }
+
+    /**
+     * Fills the inning header, the inning scores and the outs from the last period of the match.
+     */
+    private void bindInnings(LiveBaseball match) {
+        List<LiveBaseball.LiveBaseballPeriod> periods = match.getPeriods();
+        if (periods == null || periods.isEmpty()) {
+            labels.setDashLabels(inningColumn);
+            clearInningDetails();
+            return;
+        }
+        LiveBaseball.LiveBaseballPeriod current = periods.get(periods.size() - 1);
+        // The header is the period count followed by a dot, so three periods give "3.".
+        inningColumn.setHeaderText(String.format("%d.", periods.size()));
+        labels.setIntRowLabels(inningColumn, current.getTeam1Score(), current.getTeam2Score());
+        // The outs go in the middle slot, matching the middle row that pitchColumn labels as outs.
+        pitchScoreColumn.setRowsDrawableSelected((byte) 0, outsAtTurn(current, match.getTurn()), (byte) 0);
+    }
+
+    /**
+     * Returns the outs of the team at turn, or 0 when the turn belongs to neither team.
+     */
+    private static byte outsAtTurn(LiveBaseball.LiveBaseballPeriod period, byte turn) {
+        switch (turn) {
+            case 1:
+                return period.getTeam1Outs();
+            case 2:
+                return period.getTeam2Outs();
+            default:
+                return 0;
         }
     }
 }
